When one of the first-start tests breaks, the failure rarely says what went wrong. Every wait that expires reports only "timed out", with no hint of what was awaited, for how long, or what the stub server received. A missing dialog, button, permission request or started activity surfaces as a bare NullPointerException inside a helper rather than as a failed assertion. Failures should name the missing step: which dialog, which request or activity, and what arrived instead. Then a regression in the splash flow can be read from the test report without re-running it in a debugger.

Right now the static waitFor polls a condition, idles the main looper, and asserts with the message "timed out" once the wall-clock deadline passes. That message is the same for every caller. The ad container, the activation form, and the waits in the two other test classes all end the same way, and nothing says how long was waited. When activation never arrives, the report does not show whether the server received nothing at all or got a request on a different path. That second detail is the first thing anyone would want to know.

The helpers have the other half of the problem. firstStart takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If the splash stops showing the agreement dialog, the test dies with a NullPointerException on that line. The same happens when the layout loses the button with the given id, because findViewById(answer).performClick() is chained. reply has the same weakness. It reads getLastRequestedPermission() and indexes requestedPermissions[0] at once, so a splash that never asks for phone state produces an NPE instead of a sentence. The tests chain getNextStartedActivity().getComponent() in several places, and there an absent start also turns into an NPE.

I want each wait to carry a description. The obvious shape is a third waitFor overload taking a short phrase for what is awaited, with the message built as "timed out after " + millis + " ms waiting for " + what. Other test classes call the two existing signatures, waitFor(condition) and waitFor(condition, 20000), so both must keep compiling and behaving as today. waitFor(condition, millis) therefore delegates with the generic phrase "condition", and waitFor(condition) still delegates with 10000. A caller in another class that times out after 20000 ms now reads "timed out after 20000 ms waiting for condition" instead of "timed out". The outcome is the same and the text is more useful. The comment in the loop quotes the old message text, so it has to be rewritten to describe the new one.

I considered passing a lazily built message, a Callable<String> evaluated at failure time, so activation could list what the server received. That would widen the helper for a single caller. For activation, catching the AssertionError from waitFor and rethrowing a new AssertionError works better. It takes the original message, appends "; the server received " plus the list of paths, and keeps the original as its cause. Other waits stay simple, and only the wait about the server shows the server's log. The list comes from a small private helper, receivedPaths, which takes the same lock on server.received that lastActivation already takes. The server's threads may still be appending while a failure message is being built. It walks the list oldest first and joins the path fields into a bracketed string.

For example, suppose the splash sends no activation at all. Today activation() fails with "timed out" after ten seconds. With the change it fails with "timed out after 10000 ms waiting for a /toJihuo request; the server received []". If requests did arrive but none ended in /toJihuo, their paths appear in the brackets instead of the empty list. Either way the report alone separates "nothing was sent" from "something else was sent".

The decline test uses the same helper. It asserts server.received.isEmpty() with no message, so today a failure there is a bare AssertionError. I attach "declining sent requests to the server: " followed by receivedPaths(). The string is built eagerly, but that only means one locked pass over a list that is expected to be empty, so it costs nothing worth worrying about. The check itself is unchanged.

In firstStart I add assertNotNull on the dialog with "the first start showed no agreement dialog", and messages on the isShowing checks before and after the tap. The button lookup moves into a local View so it can be asserted non-null, with a message naming the id, before it is clicked. That needs an import of android.view.View next to the existing ViewGroup import. Suppose the first start ever skips the dialog. Today that gives a NullPointerException inside firstStart. Afterwards it reads "the first start showed no agreement dialog". In reply, a null request fails with "the splash requested no permission after the agreement" before the index. The existing equality check on PHONE stays as it is; assertEquals already prints expected and actual. I deliberately do not add a check that exactly one permission was requested. reply answers with a one-element result array, but the current test only pins the first entry, and tightening that would be a separate decision.

In the agreement test, the wait for the ad uses the described overload with "the splash ad in splash_container" and the same 10000 ms the default gave. The early assertNull gets "an activity started while the ad was showing". The Intent after the countdown is asserted non-null with a message that includes TTSplashAd.COUNTDOWN_SECONDS, so a missing start says how many seconds were idled. The isFinishing and trailing assertNull checks get messages too. The assertions themselves do not move or loosen.

The decline test splits the chained getNextStartedActivity().getComponent() calls into locals with assertNotNull, for the first start and for the second. The preference check gets "declining did not store IS_READ_XIEYI". The dialog count on the second start gets "the second start showed the agreement dialog again", which is what a count of two would mean there.

In the link test, the Intent read from the application's shadow is asserted non-null with a message naming the link text, for example "clicking 《用户协议》 started no activity". Today that case is an NPE on getComponent(). The asset check, which searches the whole file for the h3 heading, gets a message naming the asset and the expected heading, so a mismatched file says "privacy.html lacks <h3>隐私政策</h3>" instead of failing with a bare AssertionError.

Edge cases are few. waitFor still checks the condition before idling, so a condition that already holds returns without touching the looper, exactly as before. The rethrow in activation catches only AssertionError, so an exception thrown by the condition itself still propagates untouched. The new AssertionError carries the original as its cause, so the stack of the timeout stays available. receivedPaths holds the lock only while it copies paths, the same way lastActivation does, so it cannot deadlock against the server.

No check is dropped or weakened. Each existing assertion keeps its condition and gains a message or a preceding non-null guard. The tests should still pass as they do now. What changes is that each plausible regression, such as no dialog, no button, no permission request, no activation, or no started activity, now fails with a sentence naming the missing step.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -91,14 +92,22 @@
 
     /** Runs the main looper until condition holds; fails after millis. */
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails after millis with a message that names
+     * what was awaited and how long the wait lasted.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         // The deadline uses wall-clock time because background threads run in real time while the
         // looper is only idled by hand.
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             // The condition is checked before any idling, so if it already holds, the method
-            // returns without touching the looper; otherwise it fails with "timed out" once the
-            // deadline passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // returns without touching the looper; otherwise it fails with "timed out after
+            // <millis> ms waiting for <what>" once the deadline passes.
+            assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep lets background threads make progress between idles.
             Thread.sleep(20);
@@ -109,17 +118,21 @@
     private SplashActivity firstStart(int answer) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the first start showed no agreement dialog", dialog);
         // The dialog must be showing before the tap and dismissed after it, whichever button is
         // passed.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(answer).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(answer);
+        assertNotNull("the agreement dialog has no button with id " + answer, button);
+        button.performClick();
+        assertFalse("the agreement dialog is still showing after the tap", dialog.isShowing());
         return splash;
     }
 
     /** Answers the phone-state request the way the user does in the system dialog. */
     private void reply(SplashActivity splash, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permission after the agreement", request);
         assertEquals(PHONE, request.requestedPermissions[0]);
         // Requesting a permission records a start of the system permission screen; draining it
         // here keeps later getNextStartedActivity calls from returning it.
@@ -135,9 +148,28 @@
 
     private Map<String, String> activation() throws Exception {
         // Waits until a /toJihuo request arrives, then reads it again, because the lambda's value
-        // is not kept.
-        waitFor(() -> lastActivation() != null);
+        // is not kept. If none arrives, the failure lists the paths the server did receive.
+        try {
+            waitFor("a /toJihuo request", () -> lastActivation() != null, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server received " + receivedPaths(), e);
+        }
         return lastActivation();
+    }
+
+    /** Paths of every request the server has received so far, oldest first, for failure messages. */
+    private String receivedPaths() {
+        StringBuilder paths = new StringBuilder("[");
+        // The same lock as in lastActivation, because the server's threads may still append.
+        synchronized (server.received) {
+            for (int i = 0; i < server.received.size(); i++) {
+                if (i > 0) {
+                    paths.append(", ");
+                }
+                paths.append(server.received.get(i).path);
+            }
+        }
+        return paths.append("]").toString();
     }
 
     private Map<String, String> lastActivation() {
@@ -172,18 +204,19 @@
         assertEquals(app.getString(R.string.update_version), device.get("versions"));
 
         ViewGroup container = splash.findViewById(R.id.splash_container);
-        waitFor(() -> container.getChildCount() > 0);
+        waitFor("the splash ad in splash_container", () -> container.getChildCount() > 0, 10000);
         // Nothing has been started before the countdown, so the ad really is on screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("an activity started while the ad was showing", shadowOf(splash).getNextStartedActivity());
         for (int second = 0; second < TTSplashAd.COUNTDOWN_SECONDS; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the " + TTSplashAd.COUNTDOWN_SECONDS + " s countdown", next);
         // After the countdown there is exactly one start, of MainActivity. The splash finishes,
         // and the second read returning null shows that no other activity was started.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash did not finish after opening home", splash.isFinishing());
+        assertNull("the splash started a second activity after home", shadowOf(splash).getNextStartedActivity());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(home.findViewById(R.id.main_view));
     }
@@ -193,15 +226,20 @@
         SplashActivity splash = firstStart(R.id.no_tv);
         // Declining opens home at once, stores IS_READ_XIEYI as true in the "mojian" preferences
         // and sends nothing to the server.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("mojian", Context.MODE_PRIVATE).getBoolean("IS_READ_XIEYI", false));
-        assertTrue(server.received.isEmpty());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("declining started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("declining did not store IS_READ_XIEYI",
+                app.getSharedPreferences("mojian", Context.MODE_PRIVATE).getBoolean("IS_READ_XIEYI", false));
+        assertTrue("declining sent requests to the server: " + receivedPaths(), server.received.isEmpty());
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Still one shown dialog, the one from the first start, so the second start skipped the
         // agreement because of the stored flag.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the second start showed the agreement dialog again", 1, ShadowDialog.getShownDialogs().size());
+        Intent secondHome = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the second start opened no activity", secondHome);
+        assertEquals(MainActivity.class.getName(), secondHome.getComponent().getClassName());
     }
 
     @Test
@@ -222,6 +260,7 @@
             // The span starts its page through the application context, so the start is read from
             // the application's shadow.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull("clicking " + links[i][0] + " started no activity", intent);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(links[i][1], ((TextView) page.findViewById(R.id.web_title_tv)).getText().toString());
@@ -230,7 +269,8 @@
             try (InputStream in = app.getAssets().open(links[i][2])) {
                 // The \A delimiter makes the Scanner read the whole asset as one token, which must
                 // contain the page title in an h3. This ties the file to the page it is loaded by.
-                assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>" + links[i][1] + "</h3>"));
+                assertTrue(links[i][2] + " lacks <h3>" + links[i][1] + "</h3>",
+                        new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h3>" + links[i][1] + "</h3>"));
             }
         }
     }
